This runnable can only hide its view with View.GONE. Every kind collapses the view out of the layout, so a caller that fades an overlay away cannot keep its space reserved. With INVISIBLE the surrounding layout would not jump when the overlay disappears, but today that caller has to reset the visibility again inside its own callback.

Callers should be able to ask for INVISIBLE instead of GONE, for any kind. A value that would not hide the view should be refused. Existing callers that pass only view, callback and kind must keep getting GONE exactly as they do today.

The runnable takes a view, a callback and a kind, and `run()` switches on the kind. Kinds 0 and 6 hide the view, put alpha back to 1.0f and invoke the callback without a null check. Every other kind, including the default branch, hides the view and invokes the callback only if it is not null. One thing all branches share is the call `setVisibility(View.GONE)`. The choice between GONE and INVISIBLE is hard-coded in every branch, so a caller has no way to keep the view's layout slot.

The fix is a second constructor that takes the visibility to apply as a fourth argument. I store it in a new public final field, `hiddenVisibility`, next to `kind`, `view` and `callback`. The existing three-argument constructor delegates to the new one with `View.GONE`. Every existing call site in Kotlin passes three arguments: the kinds are 0, 1, 2, 4, 5, 6, 7 and 8, the last of which lands in the default branch. All of them keep compiling and keep getting GONE. I add a constructor rather than changing the existing signature because those Kotlin callers use the positional three-argument form, and the class is Java, so default parameters are not available.

Only GONE and INVISIBLE are accepted. VISIBLE would turn a hide runnable into a no-op, and any other integer is not a visibility at all, which the framework would mask or misapply. The check happens in the constructor and throws IllegalArgumentException with a message naming both allowed values. That way the mistake surfaces where the runnable is built, not later on the main thread inside an end action.

Every branch then applies `this.hiddenVisibility` instead of the literal. This exposes a structural awkwardness the class already has. Kinds 1 to 5, kind 7 and the default branch are seven identical copies of the same four statements. Each copy uses a differently numbered local (`action`, `action2` up to `action7`), and the existing comment above case 1 already states that they behave the same. Threading the new field through seven copies would add seven more places to keep in sync. Instead, I group those labels, `case 1` through `case 5`, `case 7` and `default`, on a single body that hides the view with the chosen visibility and calls the callback if present.

Case 6 moves up to sit between case 0 and that group, since it has its own body and does not fall through. The explanatory comment moves down with the grouped labels and stays accurate. The removed copies declared `action2` up to `action7`, and case 1 declared `action`. Since no other local in that switch block is named `action`, the grouped body can reuse the name `action` without clashing; `view` and `view2` from cases 0 and 6 are untouched.

Kinds 0 and 6 get the same substitution on their `setVisibility` line and nothing else. Alpha is still reset to 1.0f after hiding. The comment on case 0 about a faded view being opaque the next time it is made visible holds equally for INVISIBLE. The callback in those kinds is still invoked without a null check, so a null callback still throws NullPointerException after the view is hidden. I leave that alone, because it is part of what those kinds mean today and not what this task is about.

Two examples show the effect. Under the present lines, `new ViewHideRunnable(layout, onFinished, 8).run()` takes the default branch, sets the layout to GONE (8) and invokes `onFinished` if it is non-null. Under the new lines the same three-argument call stores `hiddenVisibility` as `View.GONE`, reaches the grouped body through `default`, and does exactly the same. The second example is a caller that now writes `new ViewHideRunnable(overlay, done, 6, View.INVISIBLE)`. Running it sets the overlay to INVISIBLE (4), resets its alpha to 1.0f and invokes `done`, so the overlay keeps its slot in its parent. Passing `View.VISIBLE` as the fourth argument throws IllegalArgumentException before any runnable exists.

Several comments become false once the visibility is configurable. The file header says the runnable hides the view with View.GONE, and the class Javadoc says it sets the view to GONE before running the callback. Both need to say that GONE is the default and INVISIBLE is available on request. The Javadoc also gains a note that INVISIBLE keeps the view's space in the layout, since that is the reason a caller would pick it.

Edge cases worth thinking about: the fields stay final and the class stays immutable. A runnable posted with `postAtFrontOfQueue` or passed to `withEndAction` therefore behaves the same no matter when it runs. Unknown kinds still reach the default path, now through the grouped labels, so adding the field does not change which kinds check for null callbacks. The constructor validates only the new argument. It does not start checking `view` or `callback`, because kinds 0 and 6 deliberately rely on a non-null callback and existing callers may pass null for the others.

A test should pin down that the three-argument constructor yields GONE for kinds 0, 1 through 5, 6, 7 and an unlisted value such as 8. It should check that alpha is restored only for kinds 0 and 6, and that the callback runs exactly once in each case. It should also check that the four-argument constructor with INVISIBLE produces INVISIBLE for kind 0, for kind 6 and for a grouped kind such as 3. A null callback with a grouped kind must still run without throwing. Finally, VISIBLE and an arbitrary integer such as 12 passed as the visibility must throw IllegalArgumentException with the stated message.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that hides a stored view with View.GONE and then runs a stored callback, with details
- * chosen by kind. Kinds 0 and 6 also reset alpha to 1 and call the callback without a null check.
+ * A Runnable that hides a stored view with View.GONE (or View.INVISIBLE, when asked) and then runs a
+ * stored callback, with details chosen by kind. Kinds 0 and 6 also reset alpha to 1 and call the
+ * callback without a null check.
  * Every other kind, including values not listed, only hides the view and skips a null callback.
  */
 package app.quatenex;
@@ -10,17 +11,28 @@
 
 
 /**
- * Sets the view to GONE before running the callback, so the callback sees it already hidden.
+ * Sets the view to its hidden visibility before running the callback, so the callback sees it
+ * already hidden. The hidden visibility is View.GONE unless View.INVISIBLE is passed, which keeps
+ * the view's space in the layout.
  */
 public final class ViewHideRunnable implements Runnable {
     public final int kind;
     public final View view;
     public final Function0 callback;
+    public final int hiddenVisibility;
 
     public ViewHideRunnable(View view, Function0 callback, int kind) {
+        this(view, callback, kind, View.GONE);
+    }
+
+    public ViewHideRunnable(View view, Function0 callback, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.kind = kind;
         this.view = view;
         this.callback = callback;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -30,78 +42,36 @@
                 View view = this.view;
                 // Alpha is restored after hiding, so a view faded to 0 is fully opaque the next
                 // time it is made visible, without the caller resetting it.
-                view.setVisibility(View.GONE);
+                view.setVisibility(this.hiddenVisibility);
                 view.setAlpha(1.0f);
                 // This kind requires a callback. A null one throws NullPointerException after the
                 // view is already hidden.
                 this.callback.invoke();
                 return;
+            case 6:
+                // Behaves like kind 0: hide the view, restore full alpha, then run the callback,
+                // which must not be null.
+                View view2 = this.view;
+                view2.setVisibility(this.hiddenVisibility);
+                view2.setAlpha(1.0f);
+                this.callback.invoke();
+                return;
             // Kinds 1 to 5, kind 7 and the default branch behave the same: hide the view, then
             // call the callback only if it is present.
             case 1:
-                this.view.setVisibility(View.GONE);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            default:
+                this.view.setVisibility(this.hiddenVisibility);
                 Function0 action = this.callback;
                 if (action != null) {
                     action.invoke();
                     return;
                 }
                 return;
-            case 2:
-                this.view.setVisibility(View.GONE);
-                Function0 action2 = this.callback;
-                if (action2 != null) {
-                    action2.invoke();
-                    return;
-                }
-                return;
-            case 3:
-                this.view.setVisibility(View.GONE);
-                Function0 action3 = this.callback;
-                if (action3 != null) {
-                    action3.invoke();
-                    return;
-                }
-                return;
-            case 4:
-                this.view.setVisibility(View.GONE);
-                Function0 action4 = this.callback;
-                if (action4 != null) {
-                    action4.invoke();
-                    return;
-                }
-                return;
-            case 5:
-                this.view.setVisibility(View.GONE);
-                Function0 action5 = this.callback;
-                if (action5 != null) {
-                    action5.invoke();
-                    return;
-                }
-                return;
-            case 6:
-                // Behaves like kind 0: hide the view, restore full alpha, then run the callback,
-                // which must not be null.
-                View view2 = this.view;
-                view2.setVisibility(View.GONE);
-                view2.setAlpha(1.0f);
-                this.callback.invoke();
-                return;
-            case 7:
-                this.view.setVisibility(View.GONE);
-                Function0 action6 = this.callback;
-                if (action6 != null) {
-                    action6.invoke();
-                    return;
-                }
-                return;
-            default:
-                this.view.setVisibility(View.GONE);
-                Function0 action7 = this.callback;
-                if (action7 != null) {
-                    action7.invoke();
-                    return;
-                }
-                return;
         }
     }
 }
